Every shared receipt is written to the same cache file, so each share hands out an identical content link. A receiving app that remembers images by link can show an earlier receipt in place of the new one. Two quick shares also overwrite each other while the first target may still be reading. Each saved receipt should get its own file, and callers should be able to put something recognisable, such as a transaction number, into its name. Receipt images that are no longer needed should be removed so the cache does not grow without limit.

Today saveBitmapToCache always builds its file as new File(context.getCacheDir(), "share.png"), compresses the bitmap into it and returns the FileProvider URI under the package name plus ".provider". Receipt sharing in the adapters and in the money-transfer thank-you screen passes that URI straight to shareFile. Because the name never changes, every receipt the app ever shares has exactly the same content URI. Some share targets key thumbnails or drafts on the URI they receive, so a second receipt can show up as the first one. There is also a real overwrite window: if the user shares one receipt and then immediately another, the second save truncates share.png while the first target may still be streaming it.

So each call to save should produce a distinct file. The simplest distinguishing part is the current time in milliseconds, which needs nothing new and sorts naturally. On top of that I want an optional label so a caller that knows the transaction can name the image after it; a file called after the transaction is much friendlier when it lands in a chat or in someone's downloads than a bare number. That makes a three-argument saveBitmapToCache(Context, Bitmap, String) the option, with the existing two-argument form delegating with a null label. Every current caller keeps compiling and still receives a content URI it can hand to shareFile unchanged.

Once names are unique, files accumulate. Leaving it to the system to clear the cache directory is not enough, since it only does that under storage pressure, and receipt PNGs at quality 100 are not small. I therefore clean up on every save. I considered deleting all previous share files each time, but that reintroduces the problem I am fixing: a target that is still reading the previous receipt would lose it. An age cut-off avoids that. Anything older than an hour is certainly no longer being read by a share target, while anything newer is left alone. The hour is held in SHARE_FILE_MAX_AGE_MS so it is easy to see and adjust.

The cleanup has to be careful about what it touches, because the cache directory is shared with everything else the app caches. I only delete regular files whose name is exactly the old "share.png" or that start with "share_" and end with ".png". The first case matters because installs that have shared before carry a stale share.png that nothing would ever overwrite again; after an hour it goes. Checking isFile keeps directories safe, and listFiles returning null is treated as nothing to do. A failed delete is ignored, since the worst outcome is a file surviving until the next save.

The label goes into a file name and then into a content URI, so it cannot be trusted as is. A transaction reference might contain slashes, spaces or other characters that would either create a path outside the intended directory or produce an awkward URI. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore and cap the result at SHARE_LABEL_MAX_LENGTH, 40 characters, so a long reference cannot push the name past file system limits. If the label is null, or empty, the name simply has no label part.

Where the files live stays the same: directly in getCacheDir(), with the same FileProvider authority. That is deliberate. The provider's path configuration already covers the place where share.png is written today, and keeping the new files in that same directory means no change to the manifest or the paths resource is needed. Putting receipts in a subdirectory would be tidier but would depend on configuration I would have to check first.

Two examples. Under the present code, saveBitmapToCache(context, bitmap) at any moment writes cacheDir/share.png and returns the URI ending in share.png, and a second call returns that same URI after replacing the contents. Under the new code, the same call at time 1700000000000 writes share_1700000000000.png and returns a URI ending in that name; a call a moment later gets a different name. Calling saveBitmapToCache(context, bitmap, "TXN 42/A") at the same instant writes share_TXN_42_A_1700000000000.png, with the space and the slash replaced by underscores.

One edge remains: two saves with the same label within the same millisecond would still share a name and the later would overwrite the earlier. Receipts are produced by a user tapping share, so that cannot realistically happen, and adding a counter or random part would only make names noisier. The cleanup runs before the new file is written, so the new file is never a candidate for deletion in its own call.

The method comment for saveBitmapToCache currently describes writing "a PNG into the cache dir", which stays true in spirit but should now say that the name is unique per call and that old receipt images are removed, and the new overload needs its own comment about the label. shareFile, the keyboard, network and device id helpers and encodeBase64 are untouched.

A test should pin down the naming helper: a null label gives "share_" followed by digits and ".png", a label with spaces and slashes comes out with underscores only, an over-long label is cut to forty characters, and a label made only of unusable characters is replaced rather than dropped, since every character becomes an underscore. For cleanup, a test with a temporary directory should show that an old share.png and an old share_ file are deleted, while a fresh share_ file, an old unrelated PNG and a directory named with the prefix survive.

@@ -23,6 +23,14 @@
  * Static helpers shared by the screens: network check, keyboard, device id and receipt sharing.
  */
 public class AppUtils {
+
+    /** Start and end of the names of the receipt images written by saveBitmapToCache. */
+    private static final String SHARE_FILE_PREFIX = "share";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /** Receipt images older than this are deleted when a new one is written. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Longest label kept in a receipt image name. */
+    private static final int SHARE_LABEL_MAX_LENGTH = 40;
 
     /**
      * True when the active network is connected. Callers send no request when it is false.
@@ -54,16 +62,66 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the cache dir and returns its content URI from the app's
-     * FileProvider (authority package name + ".provider").
+     * Writes the bitmap as a PNG with a name unique to this call into the cache dir and returns
+     * its content URI from the app's FileProvider (authority package name + ".provider").
+     * Receipt images older than an hour are deleted first.
      */
     public static Uri saveBitmapToCache(Context context, Bitmap bitmap) throws IOException {
-        File file = new File(context.getCacheDir(), "share.png");
+        return saveBitmapToCache(context, bitmap, null);
+    }
+
+    /**
+     * Like saveBitmapToCache(Context, Bitmap), with the label (for example a transaction number)
+     * put into the file name. Characters other than letters, digits, '_' and '-' become '_'.
+     */
+    public static Uri saveBitmapToCache(Context context, Bitmap bitmap, String label) throws IOException {
+        File dir = context.getCacheDir();
+        deleteOldShareFiles(dir);
+        File file = new File(dir, buildShareFileName(label));
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * "share_", the cleaned label and '_' when there is one, the current time in milliseconds
+     * and ".png".
+     */
+    static String buildShareFileName(String label) {
+        StringBuilder name = new StringBuilder(SHARE_FILE_PREFIX).append('_');
+        if (label != null) {
+            String safe = label.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (safe.length() > SHARE_LABEL_MAX_LENGTH) {
+                safe = safe.substring(0, SHARE_LABEL_MAX_LENGTH);
+            }
+            if (!safe.isEmpty()) {
+                name.append(safe).append('_');
+            }
+        }
+        name.append(System.currentTimeMillis()).append(SHARE_FILE_SUFFIX);
+        return name.toString();
+    }
+
+    /**
+     * Deletes receipt images (the old fixed "share.png" and "share_*.png") that are older than
+     * SHARE_FILE_MAX_AGE_MS. Other files in the directory are left alone.
+     */
+    static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isShareFile = name.equals(SHARE_FILE_PREFIX + SHARE_FILE_SUFFIX)
+                    || (name.startsWith(SHARE_FILE_PREFIX + "_") && name.endsWith(SHARE_FILE_SUFFIX));
+            if (isShareFile && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
